The comment detail screen has no simple way to bring the shown comment up to date. After a reply is posted, or when a load fails, whoever drives the screen has to remember whether the comment came from information, an observatory or an aster, along with the user and comment ids, and pick the matching lookup again. Please let the presenter repeat the detail lookup asked for last, through a call named reloadCommentDetail. The answer should arrive through the usual callbacks. The call should report whether there was anything to reload, and existing lookups must behave as before.

The presenter offers three ways to load a comment detail: informationCommentDetail, observatoryCommentDetail and asterCommentDetail. Each passes its two arguments straight to the model method of the same name and subscribes to the result. Nothing about the request survives the call. The class comment even says so: the presenter declares no fields of its own, so its calls do not depend on each other.

That is fine for a first load and awkward for a second one. All three lookups answer through getCommentDetailSuccess, so the callback does not say which source the comment came from. The posts are similar: the comment above observatoryComment says that all three end in an argument-less replaySuccess, and that the view cannot tell which one finished. So at the moment when a refresh is most useful, the presenter hands over nothing that says what to refresh.

The view can of course keep that knowledge itself and branch over three lookups again. But the presenter is already told the kind, the user id and the comment id on every load. Remembering them there turns a three-way decision in the screen into one call without arguments.

The moment of remembering matters. I record the target when the lookup is asked for, not when its answer arrives. If I waited for success, a first load that fails would leave nothing to repeat, and a retry after a failure is one of the two main uses. Recording at request time also means that if comment 7 has loaded and comment 9 is then asked for and fails, a reload goes for 9, which is what the screen asked for last.

For the kind I want a small private enum, DetailKind, with INFORMATION, OBSERVATORY and ASTER. Three nullable ids, one per source, would allow states where two are set at once. A single kind with one user id and one comment id cannot contradict itself. A null mDetailKind then has exactly one meaning: no detail has been asked for yet. I cannot use the comment id for that purpose, since I have no basis for declaring any particular int impossible.

Storing a ready-made request object instead of its arguments is tempting, because a reload could then simply subscribe to it again. I prefer to call the model anew. Whether the object returned by the model can safely be subscribed to twice depends on how it is built, and I would have to check that first. Calling the model method with the same arguments is precisely what a second lookup does today, so it needs no such assumption.

The three public lookups then become short: each names its kind and passes its arguments to openCommentDetail, which stores them and calls requestCommentDetail. That last method picks the model call in a switch and attaches the subscriber. The three subscribers used by the lookups today do the same thing, forwarding data.data to getCommentDetailSuccess and the message to showFails, so one definition serves all of them. It also guarantees that a reload reports exactly like a first load, because both run through the same method. The two remarks about the shared callback and the dropped error code belong with that subscriber and move along with it.

Take informationCommentDetail("u1", 7) as an example. At present it calls mModel.informationCommentDetail("u1", 7), and a success reaches getCommentDetailSuccess. Afterwards the presenter holds neither "u1" nor 7. With the new code the same call stores INFORMATION, "u1" and 7, and the switch leads to the same model call with the same values. A later reloadCommentDetail() finds the kind set, calls mModel.informationCommentDetail("u1", 7) a second time and returns true.

For the second example, asterCommentDetail("u1", 12) follows on the same presenter. The stored target becomes ASTER, "u1" and 12, replacing the earlier one as a whole, and a reload now goes to mModel.asterCommentDetail("u1", 12). On a fresh presenter, where no lookup has been made, reloadCommentDetail() returns false and the model is not touched. I return a boolean rather than staying silent because a screen that shows a progress indicator during a refresh would otherwise wait for a callback that never comes.

I considered having the presenter reload by itself after each successful post. I decide against it, because the screen may well start its own lookup in replaySuccess, and an automatic one would double that request. It would also change what every post does today, which nobody asks for. The view keeps the decision, and the comment above observatoryComment now points to the reload as the way to show a new reply without knowing which post finished.

The new method is public on the concrete presenter and is not part of CommentContract. That is enough for its main user: CommentDetailActivity extends BaseMvpActivity<CommentDetailPresenter> and creates the presenter in its createPresenter method, so it works with the concrete type. The no-argument construction there also stays valid, since the new fields need no initial values. Declaring the method on the contract can follow if another presenter ever needs it, but this feature does not depend on it.

One limit deserves mention. If a reload is started while an earlier lookup is still running, both answers go to the view in whatever order they arrive, just as two quick lookups do today. Requests that are already under way are not cancelled or compared. A user id that has changed since the last lookup is not picked up either: the reload uses the one given then, and a screen whose user changes should call the ordinary lookup with the new id. The stored target lives in the presenter instance, so a newly created presenter starts with nothing to reload.

The class comment needs correcting as well, since its statement about having no fields stops being true. It should say that the presenter remembers the last requested detail, what that is for, and that a reload without one asks for nothing. The other calls remain independent of each other, and I keep that part of the sentence.

A test should use a fake model and view and pin down four things. Each of the three lookups, followed by a reload, reaches its own model method twice with equal arguments. With two different lookups in a row, the reload repeats only the second. After a lookup that ends in showFails, a reload still asks the model again and returns true. And on a fresh presenter the reload returns false with no model call at all. The first case matters most, because a mistaken branch in the switch would compile without complaint and load a comment from the wrong source.

@@ -4,7 +4,8 @@
  * addSubscriber with an anonymous BaseSubscriber. On success the subscriber forwards the payload
  * to a view callback; on failure it shows the message through showFails. mModel comes from
  * createModel, and the view is reached through getView only when a result arrives. The presenter
- * declares no fields of its own, so its calls do not depend on each other.
+ * remembers which comment detail was asked for last, so that reloadCommentDetail can fetch it
+ * again; without one, that method asks for nothing. The other calls do not depend on each other.
  */
 package com.dratenia.android.ui.comment.presenter;
 
@@ -16,11 +17,55 @@
 import com.dratenia.android.ui.comment.model.CommentModel;
 
 public class CommentDetailPresenter extends CommentContract.CommentDetailPresenter {
+    /** The sources a comment detail can come from, each with its own model call. */
+    private enum DetailKind {
+        INFORMATION, OBSERVATORY, ASTER
+    }
+
+    // The comment detail asked for last. mDetailKind is null until the first one is asked for.
+    private DetailKind mDetailKind;
+    private String mDetailUserId;
+    private int mDetailCommentId;
+
     @Override
     public void informationCommentDetail(String user_id, int information_comment_id) {
+        openCommentDetail(DetailKind.INFORMATION, user_id, information_comment_id);
+    }
+
+    @Override
+    public void observatoryCommentDetail(String user_id, int observatory_comment_id) {
+        openCommentDetail(DetailKind.OBSERVATORY, user_id, observatory_comment_id);
+    }
+
+    @Override
+    public void asterCommentDetail(String user_id, int celestial_body_comment_id) {
+        openCommentDetail(DetailKind.ASTER, user_id, celestial_body_comment_id);
+    }
+
+    /**
+     * Asks again for the comment detail that was asked for last, whether or not it arrived. The
+     * answer reaches the view through the same callbacks as the first time. Returns false, and
+     * starts no request, if no detail has been asked for yet.
+     */
+    public boolean reloadCommentDetail() {
+        if (mDetailKind == null) {
+            return false;
+        }
+        requestCommentDetail();
+        return true;
+    }
+
+    private void openCommentDetail(DetailKind kind, String user_id, int comment_id) {
+        mDetailKind = kind;
+        mDetailUserId = user_id;
+        mDetailCommentId = comment_id;
+        requestCommentDetail();
+    }
+
+    private void requestCommentDetail() {
         // All three detail lookups report through getCommentDetailSuccess. The view gets the same
         // callback whether the comment came from information, an observatory or an aster.
-        addSubscriber(mModel.informationCommentDetail(user_id, information_comment_id), new BaseSubscriber<HttpResult<CommentDetailEntity>>() {
+        BaseSubscriber<HttpResult<CommentDetailEntity>> subscriber = new BaseSubscriber<HttpResult<CommentDetailEntity>>() {
             @Override
             protected void onSuccess(HttpResult<CommentDetailEntity> data, int code) {
                 getView().getCommentDetailSuccess(data.data);
@@ -32,37 +77,18 @@
                 // so the view cannot react differently to different server errors.
                 getView().showFails(message);
             }
-        });
-    }
-
-    @Override
-    public void observatoryCommentDetail(String user_id, int observatory_comment_id) {
-        addSubscriber(mModel.observatoryCommentDetail(user_id, observatory_comment_id), new BaseSubscriber<HttpResult<CommentDetailEntity>>() {
-            @Override
-            protected void onSuccess(HttpResult<CommentDetailEntity> data, int code) {
-                getView().getCommentDetailSuccess(data.data);
-            }
-
-            @Override
-            protected void onFail(String message, int errorCode, Object data) {
-                getView().showFails(message);
-            }
-        });
-    }
-
-    @Override
-    public void asterCommentDetail(String user_id, int celestial_body_comment_id) {
-        addSubscriber(mModel.asterCommentDetail(user_id, celestial_body_comment_id), new BaseSubscriber<HttpResult<CommentDetailEntity>>() {
-            @Override
-            protected void onSuccess(HttpResult<CommentDetailEntity> data, int code) {
-                getView().getCommentDetailSuccess(data.data);
-            }
-
-            @Override
-            protected void onFail(String message, int errorCode, Object data) {
-                getView().showFails(message);
-            }
-        });
+        };
+        switch (mDetailKind) {
+            case INFORMATION:
+                addSubscriber(mModel.informationCommentDetail(mDetailUserId, mDetailCommentId), subscriber);
+                break;
+            case OBSERVATORY:
+                addSubscriber(mModel.observatoryCommentDetail(mDetailUserId, mDetailCommentId), subscriber);
+                break;
+            case ASTER:
+                addSubscriber(mModel.asterCommentDetail(mDetailUserId, mDetailCommentId), subscriber);
+                break;
+        }
     }
 
     /**
@@ -176,7 +202,8 @@
     /**
      * Posting to an observatory and to an information item both report through the same
      * argument-less replaySuccess as asterComment. The view therefore cannot tell from the
-     * callback which of the three posts finished.
+     * callback which of the three posts finished. It does not need to know in order to show the
+     * new reply: reloadCommentDetail fetches the comment detail asked for last again.
      */
     @Override
     public void observatoryComment(String user_id, int observatory_id, int observatory_comment_id, String content) {
